The profile edit tests only follow picks that go through cleanly. Nothing says what happens when a row is tapped and the picker is then closed without OK, when the screen turns after such a tap, or when OK is pressed with nothing tapped. A half-made choice could reach the saved profile unnoticed. The picker helper also accepts a dialog that has already closed, so a card that opens nothing can be mistaken for one that does. Please cover these cases, and have picker failures say plainly what went wrong. Existing checks must stay.

The weak spot starts in pick. It clicks a card, settles, and takes whatever ShadowDialog.getLatestDialog() returns as the picker that card opened. Robolectric keeps the last shown dialog on record even after it is dismissed, so that call does not prove that anything opened just now. If a card stops responding, the helper goes on reading rows from a window that belongs to an earlier pick.

The client test shows how misleading that can be. It picks Karnataka from the state card and then goes to the city card. Suppose the city card opens nothing. Under the present lines the latest dialog is still the closed state picker, so offered becomes Maharashtra and Karnataka, and the helper goes looking for a Bengaluru row in that window. Whatever fails next points at a missing row or a wrong list, not at the card. With the new lines the same situation stops at the isShowing() check, with a message that the card opened no picker.

I want that check in one place, so I split the opening step out of pick into openPicker, which returns the Dialog. It checks for null first, because no dialog at all is possible for the first card clicked, and then that the dialog is showing. I considered also demanding a different Dialog instance from the one seen before the click, but a screen may legitimately show the same instance twice, and that would fail for no good reason. Being on show is the property that matters.

For that property to be reliable, a picker must not linger after OK. So pick now settles after the click on btn_ok and checks that the dialog has gone. Otherwise a picker that ignored OK could still be showing when the next card is clicked, and would pass as the new one. The settle is there because a dialog's closing may be posted to the main looper and not happen within the click itself.

The other input pick takes on trust is the row names. A name that the picker does not offer goes straight to findText and on to click, and how that fails depends on those helpers. I check each name against offered before tapping it. Asking for Bengaluru where the list is Maharashtra and Karnataka then gives a message naming both the row and the list. The offered rows are still read before any tap, so the lists the tests compare are the same as today.

With openPicker available, the case I most want is a tap that is never confirmed. The new client test opens the state picker, taps Karnataka and dismisses the dialog. The screen should still show Maharashtra and Pune, with no Karnataka on it. A picker that writes its selection into shared state on tap, instead of on OK, would be the likely way to break this, and the present tests cannot notice it because pick always confirms.

Looking at the screen alone is not enough, since the card could keep its text while the form quietly holds the new id. So the test then changes the name to Asha Rao, saves, and reads the record back. The name must have changed, which proves the save really happened, while StateId and CityId must equal the values read before the editor opened. I compare with the earlier record instead of writing the ids down, so the test does not depend on how the stub numbers Maharashtra and Pune.

The turn case gets the same treatment. At present it opens the state picker, recreates the activity, and checks that the picker is gone and the state card is there. It says nothing about the value on that card. I tap Maharashtra before the turn, and afterwards expect the editor to show Karnataka, the state saved earlier in that test. I settle for 1500 first, because the recreated editor probably loads its profile again. If the abandoned tap leaked through, Karnataka would be missing and the message would list what is shown instead.

The last gap is the opposite one: OK with no row tapped. The astrologer starts with Hindi and English chosen, and the language picker adds to that choice, so confirming it untouched should leave the text at Hindi, English. pick already takes any number of rows, including none, so this needs just one call ahead of the Marathi pick. It also makes that pick the second opening of the same card, which is exactly where a stale dialog would offer identical rows and look right.

I leave the single-choice pickers out of the untouched-OK case, because whether they should accept it or ask for a choice is a product decision these tests do not settle. The expectations about unconfirmed taps rest on OK being the step that applies a choice, which is how pick already treats it; they still have to be checked by running the tests against the real screens. The opening comment also needs to mention the new client test and the stricter helper.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's profile on the edit screen, then reads the saved record back from the
  * backend with ledger_profile. The client test changes name, state and city through the list
- * pickers, and the astrologer test adds a language. pick returns the rows a picker offered, which
- * shows that the city list follows the state just picked. The stubs are closed and reset after
- * each test.
+ * pickers, another client test closes a picker without OK, and the astrologer test adds a language.
+ * pick returns the rows a picker offered, which shows that the city list follows the state just
+ * picked; it fails when the card opens no picker or the picker lacks a row. The stubs are closed
+ * and reset after each test.
  */
 package com.ralrazo.astrology.ui.fragments.profileSection;
 
@@ -55,18 +56,32 @@
     AppTestSupport.settle(1500);
   }
 
+  /** Opens the picker behind this card and returns its dialog, which must be on show. */
+  private static Dialog openPicker(Activity home, int card) throws Exception {
+    AppTestSupport.clickId(home, card);
+    AppTestSupport.settle(500);
+    // The latest dialog stays on record after it closes, so one from an earlier pick must not pass
+    // for the picker of this card.
+    Dialog picker = ShadowDialog.getLatestDialog();
+    assertNotNull("the card opened no picker", picker);
+    assertTrue("the card opened no picker, the latest one is closed", picker.isShowing());
+    return picker;
+  }
+
   /** Opens the picker behind this card, taps these rows and confirms; returns the rows it offered. */
   private static List<String> pick(Activity home, int card, String... rows) throws Exception {
-    AppTestSupport.clickId(home, card);
-    AppTestSupport.settle(500);
-    // The card opens a picker dialog, whose rows are read from the latest dialog's window; several
-    // rows may be tapped before OK.
-    Dialog picker = ShadowDialog.getLatestDialog();
+    // The rows are read from the picker's window; none or several may be tapped before OK.
+    Dialog picker = openPicker(home, card);
     View window = picker.getWindow().getDecorView();
     // The offered rows are read before any tap, so they list the picker as it first showed.
     List<String> offered = AppTestSupport.texts(window.findViewById(ResourceIds.country_picker_rv));
-    for (String row : rows) AppTestSupport.click(AppTestSupport.findText(window, row));
+    for (String row : rows) {
+      assertTrue(row + " is not offered in " + offered, offered.contains(row));
+      AppTestSupport.click(AppTestSupport.findText(window, row));
+    }
     AppTestSupport.click(window.findViewById(ResourceIds.btn_ok));
+    AppTestSupport.settle(500);
+    assertFalse("the picker stays open after OK", picker.isShowing());
     return offered;
   }
 
@@ -106,14 +121,45 @@
 
     // turned while a picker shows: the picker closes and the editor stays
     openEditor(home);
-    AppTestSupport.clickId(home, ResourceIds.state_mcv);
-    AppTestSupport.settle(500);
+    Dialog picker = openPicker(home, ResourceIds.state_mcv);
     assertTrue(AppTestSupport.pickerShows());
+    // Maharashtra is tapped but not confirmed, so the turn must drop it.
+    AppTestSupport.click(AppTestSupport.findText(picker.getWindow().getDecorView(), "Maharashtra"));
     // Recreating the activity stands for the screen turning: the state picker must close, and the
     // editor's state card must still be there.
     Activity turned = AppTestSupport.recreate(home);
     assertFalse(AppTestSupport.pickerShows());
     assertNotNull(AppTestSupport.findShown(turned, ResourceIds.state_mcv));
+    AppTestSupport.settle(1500);
+    List<String> kept = AppTestSupport.texts(turned);
+    assertTrue(kept.toString(), kept.contains("Karnataka"));
+  }
+
+  @Test
+  public void aPickLeftUnconfirmedIsNotSaved() throws Exception {
+    Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.CLIENT_MOBILE);
+    JsonObject before = profile(101);
+    openEditor(home);
+
+    // Karnataka is tapped, but the picker closes without OK, so the editor keeps the old state.
+    Dialog picker = openPicker(home, ResourceIds.state_mcv);
+    AppTestSupport.click(AppTestSupport.findText(picker.getWindow().getDecorView(), "Karnataka"));
+    picker.dismiss();
+    AppTestSupport.settle(500);
+    assertFalse(AppTestSupport.pickerShows());
+    List<String> shown = AppTestSupport.texts(home);
+    assertTrue(shown.toString(), shown.containsAll(List.of("Maharashtra", "Pune")));
+    assertFalse(shown.toString(), shown.contains("Karnataka"));
+
+    // The new name shows that the save went through; state and city must be the ones from before.
+    EditText name = AppTestSupport.findShown(home, ResourceIds.name_mtv);
+    name.setText("Asha Rao");
+    AppTestSupport.clickId(home, ResourceIds.save_now_btn);
+    AppTestSupport.settle(1500);
+    JsonObject saved = profile(101);
+    assertEquals("Asha Rao", saved.get("LedgerName").getAsString());
+    assertEquals(before.get("StateId").getAsInt(), saved.get("StateId").getAsInt());
+    assertEquals(before.get("CityId").getAsInt(), saved.get("CityId").getAsInt());
   }
 
   @Test
@@ -123,6 +169,10 @@
     List<String> shown = AppTestSupport.texts(home);
     System.out.println("=== astro edit " + shown);
     assertTrue(shown.toString(), shown.containsAll(List.of("Hindi, English", "Career, Marriage", "Vedic")));
+
+    // OK with no row tapped keeps the two languages already chosen.
+    pick(home, ResourceIds.language_mcv);
+    assertTrue(AppTestSupport.texts(home).contains("Hindi, English"));
 
     // The picker offers three languages, two of them already chosen; tapping Marathi adds it at
     // the end of the shown list.
